The VIP screen restores its selected tab from a value stored on the App instance, and nothing checks that the value names one of its three tabs. When the stored index is out of range, the tab strip falls back to the first tab. The presenter, item clicks and analytics, however, still receive the bad index, and saving the state writes it back, so the mismatch outlasts the screen. An out-of-range tab should be treated as the matches tab everywhere: strip, loads, clicks, analytics and the stored value. Valid indices should behave exactly as they do today.

When the view is created, `selectedTab` is read from `App.instance.getVipTab()` and used directly. The code then builds three tabs and calls `tabLayout.getTabAt(selectedTab)`. If that returns a tab, the tab is selected. The existing comment notes that `getTabAt` returns null for an index outside the three tabs, and that the first tab, which `addTab` selected automatically, then stays selected. So the UI already copes with a bad index. The field does not: `selectedTab` keeps the bad value, and right afterwards `loadData(false, false)` passes it to the presenter as the tab to load.

The stale value then spreads. `loadData` forwards `selectedTab` to the presenter unchanged. The item click listener set up in `setupAdapter` passes `selectedTab` to `onItemClicked` and picks the analytics label from `selectedTab == 0`. `onSaveInstanceState` writes `selectedTab` back to the App instance, so the bad value survives into the next view and the cycle repeats. The user sees matches highlighted while the presenter is asked for some other tab. Any index other than 0 also makes clicks log "Click Result".

Take a stored value of 5. Today the strip shows the matches tab, the presenter is asked to load tab 5, a click on row 2 calls `onItemClicked(5, 2)` and logs "Click Result", and 5 is saved again. A stored -1 goes the same way, since `getTabAt(-1)` also returns null. After the fix, both cases give `selectedTab` 0. The presenter is asked for tab 0, a click on row 2 calls `onItemClicked(0, 2)` and logs "Click Match", and the stored value becomes 0. Stored values 0, 1 and 2 behave as before: the same tab is selected, the same index goes to the presenter, and the same label is logged.

The fix belongs where the value enters the fragment. I add a tab count constant set to 3, a constant for the matches tab (0), and two small static helpers. One says whether an index names one of the tabs. The other returns the index unchanged when it is valid and the matches tab otherwise. Static helpers keep the rule in one place and are easy to unit test without a fragment. Making them public costs nothing and lets the tab listener or a test use the same rule.

In `onViewCreated` I read the stored value into a local, sanitize it into `selectedTab`, and write the corrected value back to the App instance only when it differs. Writing it back means a corrupt value is repaired at once, rather than only when the system happens to call `onSaveInstanceState`. A valid value leads to no extra write, so the normal path is unchanged.

`onSaveInstanceState` also passes `selectedTab` through the sanitizer before storing it. By then the field should already be valid, but `selectedTab` is a public field that other classes can write. Storing only valid indices keeps the App instance from ever holding a value the next view would have to repair.

The `getTabAt` null check stays. With a sanitized index it should always find a tab. It now only matters if the layout ever builds fewer tabs than the constant says, and in that case I reset `selectedTab` to the matches tab. The state then matches what the strip shows, since the first tab is the one `addTab` selected automatically. The old comment describing the out-of-range case becomes misleading, so I rewrite it to say the index is already valid and what the else branch is for.

`loadData` is the last line of defence, because every load goes through it: the first load, pull to refresh via `onRefresh`, and tab switches made by the tab listener. Before calling the presenter I reset `selectedTab` to its sanitized value, so an invalid index can never reach `VipPresenter.loadData`. Because the field itself is reset, later clicks and their analytics labels also see the corrected tab.

I considered also selecting the first tab in the strip from `loadData` when it finds a bad index, so the strip would follow. I decided against it. The tab selected listener probably calls back into `loadData`, so selecting a tab there would cause a second, nested load. The UI also already shows the first tab in the only path where a bad index can arise today. Changing only the field keeps `loadData` free of side effects on the view.

I also considered clamping, mapping 5 to 2 and -1 to 0, instead of falling back to matches. Clamping would be arbitrary. A corrupt 5 does not really mean "draws", and the UI fallback is already the first tab. Falling back to matches everywhere makes the field agree with what the strip shows.

Nothing a caller relies on changes. `selectedTab`, `adapter`, `recyclerView`, `setupAdapter` and `loadData(boolean, boolean)` keep their names and signatures, so the tab listener and the view binding still compile. The tab listener still reads `selectedTab` and calls `loadData(false, false)`. `onRefresh` still ends in `loadData(true, true)`. The new constants and helpers are additions only. The analytics strings and the rule of tab 0 versus the rest stay as they are.

A test should pin down a few things. The helper accepts 0, 1 and 2, and rejects -1, 3 and `Integer.MIN_VALUE`. With a stored tab of 5, creating the view leaves `selectedTab` at 0 and the App instance holding 0. Calling `loadData` after setting `selectedTab` to 7 passes 0 to the presenter. With a stored tab of 2, the third tab stays selected and 2 is still passed on.

@@ -82,9 +82,20 @@
     public VipAdapter adapter;
     /**
      * Index of the current tab, in the order the tabs are added in onViewCreated: 0 matches, 1
-     * results, 2 draws.
+     * results, 2 draws. Kept to one of those three values: anything else, whether read from the
+     * App instance or set from outside, is replaced by the matches tab.
      */
     public int selectedTab;
+
+    /**
+     * Index of the matches tab, which is also the fallback for any index outside the tabs.
+     */
+    public static final int TAB_MATCHES = 0;
+
+    /**
+     * Number of tabs built in onViewCreated. Valid indices run from 0 to one less than this.
+     */
+    public static final int TAB_COUNT = 3;
 
     public Analytics analytics;
     public VipChecker vipChecker;
@@ -95,6 +106,21 @@
 
     public final void setRefreshVisible(boolean visible) {
         refresh.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the index names one of the tabs built in onViewCreated.
+     */
+    public static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
+    /**
+     * Returns the index unchanged when it names a tab, and the matches tab otherwise, so a stale
+     * or corrupt value cannot reach the presenter, the click handler or the analytics label.
+     */
+    public static int sanitizeTab(int tab) {
+        return isValidTab(tab) ? tab : TAB_MATCHES;
     }
 
     /**
@@ -154,8 +180,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The tab is stored on the App instance rather than in outState, and onViewCreated reads
-        // it back from there.
-        App.instance.setVipTab(selectedTab);
+        // it back from there. Only a valid index is stored, so the next view never starts from an
+        // index outside the tabs.
+        App.instance.setVipTab(sanitizeTab(selectedTab));
     }
 
     @Override
@@ -163,7 +190,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Read before the tabs are built, so both the tab selection and the first load use it.
-        selectedTab = App.instance.getVipTab();
+        // A stored index outside the three tabs is replaced by the matches tab, and the corrected
+        // value is written back so it does not return with the next view.
+        int storedTab = App.instance.getVipTab();
+        selectedTab = sanitizeTab(storedTab);
+        if (selectedTab != storedTab) {
+            App.instance.setVipTab(selectedTab);
+        }
 
         // title is bound optionally, hence the null check.
         if (title != null) {
@@ -200,11 +233,15 @@
         draws.setIcon(R.drawable.ic_tab_draws_active);
         tabLayout.addTab(draws);
 
-        // getTabAt returns null for an index outside the three tabs, and then the first tab, which
-        // addTab selected automatically, stays selected.
+        // selectedTab is already a valid index here, so getTabAt normally finds a tab. If the
+        // layout ever holds fewer tabs, getTabAt returns null and the first tab, which addTab
+        // selected automatically, stays selected; selectedTab then follows it.
         TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
         if (tab != null) {
             tab.select();
+        }
+        else {
+            selectedTab = TAB_MATCHES;
         }
 
         // The listener is added after the initial select, so restoring the tab does not call it.
@@ -251,6 +288,11 @@
 
     @Override
     public void loadData(boolean forceLoad, boolean prefetching) {
+        // Every load passes through here, so an index outside the tabs is reset to the matches
+        // tab before it reaches the presenter. Later clicks and their analytics labels then read
+        // the corrected value too. The tab strip is left alone, because selecting a tab here
+        // would call back into the tab listener and start a second load.
+        selectedTab = sanitizeTab(selectedTab);
         ((VipPresenter) mPresenter).loadData(forceLoad, prefetching, selectedTab);
     }
 
